When several declarations of one servlet (web.xml, fragments, annotations) disagree, merge validation stops at the first disagreement. A deployer fixes it, redeploys and meets the next one. All conflicts found for a servlet should be reported together in one failure, one message per conflicting attribute or init parameter.

There is also an order dependence. The servlet-class and jsp-file checks do nothing when the first candidate leaves that element out, so null, "com.A", "com.B" passes. These two checks should follow the same rule as enabled, async-supported, run-as and multipart: undeclared candidates are skipped, and declared values must agree.

Today validateWith is a chain of private checks. Each one throws a DescriptorException as soon as it finds a disagreement. The first check that fails decides what the deployer sees, and the checks after it never run. Suppose two fragments disagree on both servlet-class and enabled. Only message _3011 comes out. The enabled conflict (_3013) only shows up after the class is fixed and the application is deployed again. Merge conflicts between fragments usually come in groups, because one jar carries a different version of the whole declaration. So one pass that lists everything is what a deployer needs.

validateInitParam has the same problem inside itself. It folds the candidates in one at a time and re-checks every gathered list after each one. It throws on the first name whose values differ. Take three candidates: c1 with p="a", c2 with p="b" and q="x", c3 with q="y". The current code throws for p right after c2 is folded in, and the q conflict is never reported.

The second weakness is in validateServletClass and validateJSPFile. Both compare every candidate with conflictCandidates.get(0), and only when that first candidate has a non-null value. If the first candidate leaves servlet-class out and the second and third declare "com.A" and "com.B", the condition one.getServletClass() != null is false on every pass, so no conflict is found. Put "com.A" first instead and a conflict is found. The result depends on the order of the list, and a real disagreement can slip through. The other four attribute checks already use a clearer rule: collect only declared values, then require them to agree. Moving class and jsp-file onto that rule removes the order dependence and makes every attribute follow one documented rule.

This does change one case that a caller would notice. Today "com.A" followed by null counts as a class conflict, because "com.A".equals(null) is false. Under the new rule an undeclared class takes no part, so that pair passes, the same way true followed by unset already passes validateEnabled. I think this is right for merging: a declaration without a class adds nothing to compare against. It is also consistent with how run-as and multipart are treated here. Only null counts as undeclared. setServletClass stores "" for a null input, and "" is non-null, so "" against "com.A" stays a conflict as it is now. The same applies to jsp-file, where setJSPFile keeps "" unchanged.

I do the collecting in validateWith. It creates a list of message strings and passes it to every check. Each check adds its message instead of throwing. When all checks have run and the list is not empty, validateWith throws one DescriptorException. Its text is the messages joined with System.lineSeparator(). A small static helper builds that text with a StringBuilder, which avoids relying on anything newer than the Java 7 features the file already uses. A single conflict produces exactly the message it produces today, so anything matching on the text of one conflict still works.

I considered keeping the throwing checks and catching the exceptions in validateWith, then gathering their getMessage values. That relies on how DescriptorException stores its message, which I would still have to check. It also turns exceptions into ordinary control flow. Passing the list is more direct. It also lets the private checks drop their throws clauses, because none of them throw any more. The public signature of validateWith stays exactly the same, including throws DescriptorException.

Each attribute check still reports its attribute at most once. After adding a message it returns, so three different load-on-startup values give one _3007 line, not two. The message arguments stay the same. The load-on-startup message still names loadOnStartupSetter and the conflicting candidate's getRelativeJarPath(), and falls back to _3082 when the reference jar path is null. Enabled, async, run-as and multipart still pass servletName. For the class and jsp-file messages I keep the reference candidate and pass its getServletName(). Until now that was always candidate zero's name. In the new code it is the first candidate that declares the value. All candidates share the servlet name, so the text is the same.

validateInitParam gets the deepest rewrite. It keeps a map from each parameter name to the first value seen for it, plus a LinkedHashSet of names whose later values differ. The set is filled in the order the conflicts are found, and each name appears only once, so values "a", "a", "b" give one line. The web.xml precedence rule stays the same: when isWebXml is true, names already in this descriptor's own getInitParamMap are skipped, exactly as the existing continue does. The early return for fewer than two candidates stays as it is. Comparing each value with the first recorded value is the same test the current inner loop makes, because the old code compares every gathered value with values.get(0). Only the timing and the count of reports change.

Running the three-candidate example through the new code: p is recorded as "a" from c1. c2's "b" marks p, and c2's "x" becomes the reference for q. c3's "y" marks q. Two _3005 lines come out, one for p and one for q, in that order. The current code reports only p.

The ordering of the final message follows the order of the checks in validateWith. Init params come first, then load-on-startup, enabled, async-supported, run-as and multipart in the web.xml branch. The other branch also runs servlet-class and jsp-file after init params, ahead of those five. That is the order the checks already run in, so a deployer reads the conflicts in the same sequence the single-failure behaviour would have revealed them one at a time.

The example with two conflicts: candidates A (class "com.A", setEnabled(true)) and B (class "com.B", setEnabled(false)), validated with isWebXml false. Today the result is an exception with only the _3011 text. With the new checks the exception text is the _3011 message, a line separator, then the _3013 message. For null, "com.A", "com.B" the current code passes and the new code reports _3011 with the servlet's name.

There are edge cases. An empty candidate list still passes, because every loop finds nothing to compare. validateLoadOnStartup still dereferences getWebAppDescriptor() for declared values. That is a separate matter and is already documented on the String constructor, so I leave it alone. Comments that talk about throwing have to change. The javadoc of validateLoadOnStartup and the inline example in validateEnabled now speak of conflicts being reported. The validateWith javadoc gains the skipping rule and the one-exception reporting. The comment in validateServletClass about a null first candidate goes away with the code it described.

Tests should pin down several things. A single conflict gives exactly today's message. Two attribute conflicts give both messages on separate lines, in check order. One attribute with three differing values still gives one line. Two differing init-parameter names each give a line, and a web.xml-declared name is still ignored. null, "com.A", "com.B" for servlet-class now fails. "com.A", null, "com.A" passes. A jsp-file equivalent of the class cases behaves the same way. In the isWebXml branch, the declared-by-web.xml guards still suppress their checks.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -209,118 +211,134 @@
     /**
      * With isWebXml true, this descriptor comes from web.xml. Only attributes it left undeclared
      * must agree across candidates, because its own values override theirs. Otherwise every
-     * attribute must agree. Init params are checked in both cases.
+     * attribute must agree. Init params are checked in both cases. A candidate that leaves an
+     * attribute undeclared takes no part in that attribute's check.
+     *
+     * All checks run before anything is thrown. Every conflict found is reported in one
+     * DescriptorException whose message holds one line per conflict, in the order the checks run;
+     * a single conflict gives just its own message.
      */
     public void validateWith(List<ServletDescriptor> conflictCandidates, boolean isWebXml) throws DescriptorException {
-        validateInitParam(conflictCandidates, isWebXml);
+        List<String> conflicts = new ArrayList<>();
+        validateInitParam(conflictCandidates, isWebXml, conflicts);
 
         if (isWebXml) {
             if (!isLoadOnStartUpSetBy()) {
-                validateLoadOnStartup(conflictCandidates);
+                validateLoadOnStartup(conflictCandidates, conflicts);
             }
             if (!isEnabledSetBy()) {
-                validateEnabled(conflictCandidates);
+                validateEnabled(conflictCandidates, conflicts);
             }
             if (!isAsyncSupportedSetBy()) {
-                validateServletAsynSupported(conflictCandidates);
+                validateServletAsynSupported(conflictCandidates, conflicts);
             }
             if (getRunAs() == null) {
-                validateRunAs(conflictCandidates);
+                validateRunAs(conflictCandidates, conflicts);
             }
             if (getMultipartConfigDescriptor() == null) {
-                validateMultipartConfig(conflictCandidates);
+                validateMultipartConfig(conflictCandidates, conflicts);
             }
         } else {
-            validateServletClass(conflictCandidates);
-            validateJSPFile(conflictCandidates);
-            validateLoadOnStartup(conflictCandidates);
-            validateEnabled(conflictCandidates);
-            validateServletAsynSupported(conflictCandidates);
-            validateRunAs(conflictCandidates);
-            validateMultipartConfig(conflictCandidates);
-        }
-    }
-
-    private void validateServletClass(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
-        // With fewer than two candidates there is nothing to conflict.
+            validateServletClass(conflictCandidates, conflicts);
+            validateJSPFile(conflictCandidates, conflicts);
+            validateLoadOnStartup(conflictCandidates, conflicts);
+            validateEnabled(conflictCandidates, conflicts);
+            validateServletAsynSupported(conflictCandidates, conflicts);
+            validateRunAs(conflictCandidates, conflicts);
+            validateMultipartConfig(conflictCandidates, conflicts);
+        }
+
+        if (!conflicts.isEmpty()) {
+            throw new DescriptorException(joinConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Joins conflict messages with the platform line separator, e.g. one message stays as it is.
+     */
+    private static String joinConflicts(List<String> conflicts) {
+        StringBuilder joined = new StringBuilder();
+        for (String conflict : conflicts) {
+            if (joined.length() > 0) {
+                joined.append(System.lineSeparator());
+            }
+            joined.append(conflict);
+        }
+        return joined.toString();
+    }
+
+    private void validateServletClass(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
+        // Candidates without a class take no part. The first declared class is the reference and
+        // the first later class that differs is reported, e.g. null, "com.A", "com.B" conflicts
+        // while "com.A", null, "com.A" does not.
+        ServletDescriptor reference = null;
+        for (ServletDescriptor another : conflictCandidates) {
+            if (another.getServletClass() == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = another;
+            } else if (!reference.getServletClass().equals(another.getServletClass())) {
+                conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3011, new Object[]{reference.getServletName()}));
+                return;
+            }
+        }
+    }
+
+    private void validateJSPFile(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
+        // Same rule as validateServletClass, applied to the jsp-file.
+        ServletDescriptor reference = null;
+        for (ServletDescriptor another : conflictCandidates) {
+            if (another.getJSPFile() == null) {
+                continue;
+            }
+            if (reference == null) {
+                reference = another;
+            } else if (!reference.getJSPFile().equals(another.getJSPFile())) {
+                conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3012, new Object[]{reference.getServletName()}));
+                return;
+            }
+        }
+    }
+
+    private void validateInitParam(List<ServletDescriptor> conflictCandidates, boolean isWebXml, List<String> conflicts) {
         if (conflictCandidates.size() <= 1) {
             return;
         }
 
-        ServletDescriptor one = conflictCandidates.get(0);
-        for (int i = 1; i < conflictCandidates.size(); i++) {
-            ServletDescriptor another = conflictCandidates.get(i);
-            // Each candidate is compared with the first. When the first has a null class, no check
-            // is made.
-            if (one.getServletClass() != null && !one.getServletClass().equals(another.getServletClass())) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3011, new Object[]{one.getServletName()}));
-            }
-        }
-    }
-
-    private void validateJSPFile(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
-        if (conflictCandidates.size() <= 1)
-            return;
-
-        ServletDescriptor one = conflictCandidates.get(0);
-        for (int i = 1; i < conflictCandidates.size(); i++) {
-            ServletDescriptor another = conflictCandidates.get(i);
-            if (one.getJSPFile() != null && !one.getJSPFile().equals(another.getJSPFile())) {
-                throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3012, new Object[]{one.getServletName()}));
-            }
-        }
-    }
-
-    private void validateInitParam(List<ServletDescriptor> conflictCandidates, boolean isWebXml) throws DescriptorException {
-        if (conflictCandidates.size() <= 1) {
-            return;
-        }
-
-        // Collects every candidate's value for each parameter name so that differing values can be
-        // detected.
-        Map<String, List<String>> gatheredParamMap = new HashMap<>();
+        // Keeps the first value seen for each parameter name and compares every later value with
+        // it. Each conflicting name is reported once, in the order its conflict is found, e.g.
+        // "a", "a", "b" for one name gives one conflict.
+        Map<String, String> referenceValues = new HashMap<>();
+        Set<String> conflictingNames = new LinkedHashSet<>();
         for (ServletDescriptor conflictCandidate : conflictCandidates) {
-            Map<String, String> another = conflictCandidate.getInitParamMap();
-            for (Map.Entry<String, String> entry : another.entrySet()) {
+            for (Map.Entry<String, String> entry : conflictCandidate.getInitParamMap().entrySet()) {
+                String name = entry.getKey();
                 // parameters already declared in web.xml take precedence over fragments
-                if (isWebXml && getInitParamMap().containsKey(entry.getKey())) {
+                if (isWebXml && getInitParamMap().containsKey(name)) {
                     continue;
                 }
 
-                List<String> list;
-                if (gatheredParamMap.containsKey(entry.getKey())) {
-                    list = gatheredParamMap.get(entry.getKey());
-                } else {
-                    list = new ArrayList<>();
-                    gatheredParamMap.put(entry.getKey(), list);
-                }
-                list.add(entry.getValue());
-            }
-
-            // Runs after each candidate is folded in, so a mismatch is reported as soon as two
-            // gathered values differ.
-            for (Map.Entry<String, List<String>> entry : gatheredParamMap.entrySet()) {
-                List<String> values = entry.getValue();
-                if (values.size() > 1) {
-                    String one = values.get(0);
-                    // Compares against the first value, e.g. ["a","a","b"] throws for "b".
-                    for (String other : values) {
-                        if (!one.equals(other)) {
-                            throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3005, new Object[]{getServletName(), entry.getKey()}));
-                        }
-                    }
-                }
-            }
+                if (!referenceValues.containsKey(name)) {
+                    referenceValues.put(name, entry.getValue());
+                } else if (!referenceValues.get(name).equals(entry.getValue())) {
+                    conflictingNames.add(name);
+                }
+            }
+        }
+
+        for (String name : conflictingNames) {
+            conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3005, new Object[]{getServletName(), name}));
         }
     }
 
     /**
      * The first candidate that declares load-on-startup becomes the reference; undeclared
-     * candidates are skipped. A later declared value that differs throws, e.g. 1, unset, 2 fails,
-     * while 1, unset, 1 passes. When the reference jar path is known, the message names both jars;
-     * otherwise it names only the servlet.
-     */
-    private void validateLoadOnStartup(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
+     * candidates are skipped. The first later declared value that differs is reported, e.g.
+     * 1, unset, 2 conflicts, while 1, unset, 1 passes. When the reference jar path is known, the
+     * message names both jars; otherwise it names only the servlet.
+     */
+    private void validateLoadOnStartup(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
         String loadOnStartupSetter = null;
         boolean isSetBy = false;
         int loadOnStartup = -1;
@@ -329,10 +347,11 @@
             if (isSetBy) {
                 if (servletDescOfFragment.isLoadOnStartUpSetBy() && servletDescOfFragment.getLoadOnStartUp() != loadOnStartup) {
                     if (loadOnStartupSetter != null) {
-                        throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3007, new Object[]{servletName, loadOnStartupSetter, servletDescOfFragment.getWebAppDescriptor().getRelativeJarPath()}));
+                        conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3007, new Object[]{servletName, loadOnStartupSetter, servletDescOfFragment.getWebAppDescriptor().getRelativeJarPath()}));
                     } else {
-                        throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3082, new Object[]{servletName}));
+                        conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3082, new Object[]{servletName}));
                     }
+                    return;
                 }
             } else {
                 if (servletDescOfFragment.isLoadOnStartUpSetBy()) {
@@ -344,8 +363,8 @@
         }
     }
 
-    private void validateEnabled(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
-        // Only explicitly declared flags take part, e.g. true, unset, false throws, while true,
+    private void validateEnabled(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
+        // Only explicitly declared flags take part, e.g. true, unset, false conflicts, while true,
         // unset, true passes.
         List<Boolean> flags = new ArrayList<>();
         for (ServletDescriptor servletDescOfFragment : conflictCandidates) {
@@ -358,13 +377,14 @@
             boolean one = flags.get(0);
             for (boolean another : flags) {
                 if (one != another) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3013, new Object[]{servletName}));
-                }
-            }
-        }
-    }
-
-    private void validateServletAsynSupported(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
+                    conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3013, new Object[]{servletName}));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void validateServletAsynSupported(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
         // Same rule as validateEnabled, applied to the async-supported flag.
         List<Boolean> flags = new ArrayList<>();
         for (ServletDescriptor servletDescOfFragment : conflictCandidates) {
@@ -377,13 +397,14 @@
             boolean one = flags.get(0);
             for (boolean another : flags) {
                 if (one != another) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3014, new Object[]{servletName}));
-                }
-            }
-        }
-    }
-
-    private void validateRunAs(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
+                    conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3014, new Object[]{servletName}));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void validateRunAs(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
         // Only non-null run-as values take part, and all of them must be equal.
         List<String> runAsList = new ArrayList<>();
         for (ServletDescriptor servletDescOfFragment : conflictCandidates) {
@@ -396,13 +417,14 @@
             String one = runAsList.get(0);
             for (String another : runAsList) {
                 if (!one.equals(another)) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3015, new Object[]{servletName}));
-                }
-            }
-        }
-    }
-
-    private void validateMultipartConfig(List<ServletDescriptor> conflictCandidates) throws DescriptorException {
+                    conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3015, new Object[]{servletName}));
+                    return;
+                }
+            }
+        }
+    }
+
+    private void validateMultipartConfig(List<ServletDescriptor> conflictCandidates, List<String> conflicts) {
         // Only declared configs take part; each one is compared with the first using
         // isMultipartConfigElementEquals.
         List<MultipartConfigElement> multipartConfigElements = new ArrayList<>();
@@ -417,7 +439,8 @@
             for (int i = 1; i < multipartConfigElements.size(); i++) {
                 MultipartConfigElement another = multipartConfigElements.get(i);
                 if (!isMultipartConfigElementEquals(one, another)) {
-                    throw new DescriptorException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3016, new Object[]{servletName}));
+                    conflicts.add(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3016, new Object[]{servletName}));
+                    return;
                 }
             }
         }
